WatermarkTask says several things twice. The list of positions is spelled out once for the horizontal coordinate and again for the vertical one, and only the first list rejects an unknown name, so the second quietly depends on it. A result stores success and error separately, though one follows from the other, and the context sits in a holder that is never empty. Please simplify this so each rule is stated once and a position can be understood or added in one place. Stamp placement, error messages and the way callers build and read results must stay as they are.

The awkward part is the pair of when expressions on position. The one for left groups the names by side: topLeft and bottomLeft give the offset, topRight and bottomRight give the source width minus the stamp width minus the offset, and center gives half the leftover width. The one for top regroups the same names by row and repeats the same three formulas with height in place of width. To find out what bottomLeft means I have to read both and combine the answers myself.

The two are also not equal partners. The left one throws IllegalArgumentException for a name it does not know, while the top one ends in a plain else that computes the centred value. That is correct today only because the throw comes first, and a comment has to explain it. Someone adding a position to the left list and forgetting the top list would get a vertically centred stamp with no complaint from the compiler or at run time.

The remedy follows from how the formulas pair up. There are really only three rules, applied along one axis: sit against the near edge, sit in the middle, or sit against the far edge. I put those into a small private enum, Alignment, with START, CENTER and END and one function, place, which takes the source size, the stamp size and the offset. A single when then maps each position name to a horizontal and a vertical alignment, and left and top are two calls to the same function. The unknown-name branch covers both axes because there is only one table left.

I considered keeping two when expressions and only extracting the far-edge and centre formulas into helpers. That removes some arithmetic but leaves the names listed twice, which is the actual trouble. Turning position into a public enum would be tidier still, but it is a constructor parameter of type String and CommonPlugin constructs this task, so changing its type would reach outside this file for no gain here. The pair from the when is destructured on the spot, so it needs no type of its own.

Take the example the comments already use: a 100 x 50 source, a 20 x 10 stamp and offset 5. For bottomRight the present lines give left as 100 - 20 - 5 = 75 and top as 50 - 10 - 5 = 35. Under the new lines the name maps to END on both axes, and place returns 100 - 20 - 5 = 75 and 50 - 10 - 5 = 35. The arithmetic is still an Int minus a Float in the same order, so there is no new rounding either.

A mixed corner is the better check that I have not swapped the axes. For topRight the present lines give left 75 and top 5; the new table says END horizontally and START vertically, which gives 75 and 5 again. For center both versions give 40 and 20, and both ignore the offset. Nothing clamps the result today, so a stamp wider than the source placed at the right still gets a negative left, and I leave that alone since it is behaviour and not duplication.

The unknown name keeps its exact message, "Unknown watermark position: " followed by the value, and it is still thrown at the point where left was computed. The order matters slightly: both bitmaps are decoded before that point, so an undecodable image combined with a bad position still reports the decoding failure first. The throw is still inside the try, so it is still printed and returned as a WatermarkResult carrying the exception.

WatermarkResult repeats itself in a smaller way. Its two constructors each assign both properties, and the comment above them states the rule that ties the two together. With a primary constructor whose error defaults to null, and success computed as error == null, the rule holds by construction. Both existing forms, WatermarkResult() and WatermarkResult(e), still compile, and the property names and types are unchanged. One thing does widen: null can now be passed explicitly as the error, and it means success, which fits the documented rule.

The context holder goes for the same reason. contextRef is an AtomicReference filled in the init block and private to the class, and I find no point that would clear it, so it adds a step without letting go of the context any earlier. A private property on the constructor parameter does the job, with the parameter name unchanged. The early return of null in execute then has no cause and disappears. I keep the declared return type WatermarkResult? all the same, because the caller in CommonPlugin writes executer.execute() ?: return@launch, and a non-null type would make that fallback draw a compiler warning.

A test should go through execute, since the enum is private, and needs an environment with working bitmaps. I would stamp a solid colour on a plain source for all five positions with a nonzero offset and look at pixels just inside and just outside the expected rectangle, using unequal width and height so that swapped axes show up. A second case should pass an unknown name and check that success is false and that error is an IllegalArgumentException with the present message. Center with two different offsets should land in the same place.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import app.plugin.res.R
 import java.io.FileOutputStream
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Draws a watermark image on a copy of the source and writes it to the target. The watermark is
@@ -23,38 +22,22 @@
  * edges it sits against.
  */
 class WatermarkTask(
-        context: Context,
+        private val context: Context,
         private val srcUri: Uri,
         private val watermarkUri: Uri,
         private val ratio: Float,
         private val position: String,
         private val offset: Int,
         private val targetUri: Uri) {
-    private val contextRef = AtomicReference<Context>()
-    init {
-        contextRef.set(context)
-    }
-
     /**
      * error is set exactly when success is false.
      */
-    class WatermarkResult {
-        val success: Boolean
-        val error: Exception?
-        constructor(error: Exception) {
-            this.success = false
-            this.error = error
-        }
-
-        constructor() {
-            this.success = true
-            this.error = null
-        }
+    class WatermarkResult(val error: Exception? = null) {
+        val success: Boolean = error == null
     }
 
     fun execute(): WatermarkResult? {
         try {
-            val context = contextRef.get() ?: return null
             val source = BitmapFactory.decodeFile(srcUri.path!!)
             val watermark = BitmapFactory.decodeFile(watermarkUri.path!!)
             if (source == null || watermark == null) {
@@ -64,20 +47,18 @@
             // Height follows the watermark's aspect: a 100 x 50 source, a 10 x 5 watermark and
             // ratio 0.2 give a 20 x 10 stamp.
             val height = width * watermark.height / watermark.width
-            // With that example and offset 5, bottomRight puts the corner at 100 - 20 - 5 = 75 and
-            // 50 - 10 - 5 = 35, and center puts it at 40, 20. An unknown position throws here, so
-            // the else below only serves center.
-            val left = when (position) {
-                "topLeft", "bottomLeft" -> offset.toFloat()
-                "topRight", "bottomRight" -> source.width - width - offset
-                "center" -> (source.width - width) / 2
+            val (horizontal, vertical) = when (position) {
+                "topLeft" -> Alignment.START to Alignment.START
+                "topRight" -> Alignment.END to Alignment.START
+                "bottomLeft" -> Alignment.START to Alignment.END
+                "bottomRight" -> Alignment.END to Alignment.END
+                "center" -> Alignment.CENTER to Alignment.CENTER
                 else -> throw IllegalArgumentException("Unknown watermark position: $position")
             }
-            val top = when (position) {
-                "topLeft", "topRight" -> offset.toFloat()
-                "bottomLeft", "bottomRight" -> source.height - height - offset
-                else -> (source.height - height) / 2
-            }
+            // With that example and offset 5, bottomRight puts the corner at 100 - 20 - 5 = 75 and
+            // 50 - 10 - 5 = 35, and center puts it at 40, 20.
+            val left = horizontal.place(source.width, width, offset)
+            val top = vertical.place(source.height, height, offset)
             // Decoded bitmaps are immutable and Canvas needs a mutable one, so the drawing goes
             // onto a copy.
             val output = source.copy(Bitmap.Config.ARGB_8888, true)
@@ -94,4 +75,18 @@
             return WatermarkResult(e)
         }
     }
+
+    /**
+     * Where the watermark sits along one axis of the source. START is the left or top edge and
+     * END the right or bottom one; CENTER ignores offset.
+     */
+    private enum class Alignment {
+        START, CENTER, END;
+
+        fun place(sourceSize: Int, stampSize: Float, offset: Int): Float = when (this) {
+            START -> offset.toFloat()
+            CENTER -> (sourceSize - stampSize) / 2
+            END -> sourceSize - stampSize - offset
+        }
+    }
 }
